The main menu lays itself out once, when it is shown, and ignores any later change of window size. On a rotation, a split-screen change, or a resized desktop window, the buttons, background, XP bar and tap image stay sized and placed for the old dimensions, and the buttons' touch areas no longer match what is drawn. The menu should lay itself out again whenever the screen size changes. Buttons should sit in the correct rows, touches should hit them, and the top bar should span the new width. A slide-out that has already started should still lead to the chosen screen.

Right now show() does all the sizing. It reads Gdx.graphics.getWidth() and getHeight() into screenWidth and screenHeight. From those it derives menuButHeight, menuButWidth, butSpace, butMarginSides, menuSquareBut and topXPBarSize, plus the five row bottoms continueButY to tutorialButY. It then creates the Stage, the SpriteBatch and the font, and builds each MenuButton at its resting place. resize(int, int) has an empty body. The background actor, the XP bar rectangle and the font scale all read screenWidth and screenHeight on every frame. Those fields are never written after show(), so every later frame uses the first size.

Three separate things keep the old size after a change. The first is the stage. A plain new Stage() gets a stretching viewport whose world size is fixed at the window size when it is created, and without a viewport update it keeps that world and its old screen bounds. The second is the pair of SpriteBatch objects and the ShapeRenderer, which each set an orthographic projection from the window size when they are constructed and never update it. The third is the MenuButton actors. Their setBounds comes from the constructor, so touch hit-testing stays at the old resting rectangles while the layout no longer fits the screen. Put together, the menu is drawn and hit-tested for a screen that no longer exists.

I want one place that derives every size from a width and height. So I am moving the sizing and row arithmetic out of show() into a layout(int width, int height) method, with the same expressions and the same integer division. show() calls it with the Gdx.graphics size, which keeps the first layout identical to today. resize() calls it with the new size. Keeping a single copy of the formulas matters because the row positions depend on integer truncation. Two copies would drift apart the first time someone adjusts the spacing.

One trap is that Game.setScreen() calls show() and then immediately calls resize() with the current size. If resize() laid the menu out on that call, it would snap every button to its row and the cascading slide-in would never be seen. So resize() returns early when the width and height equal the stored screenWidth and screenHeight. It also returns early when stage is null, meaning show() has not run yet. Only a real change of size does any work.

For the stage, updating the viewport alone is not enough. The stretching viewport would map the old world size onto the new window and distort everything. I reset the world size to the new pixel size with setWorldSize first, then call update(width, height, true) so the camera is re-centred. The background actor, the buttons and the input coordinates then all work in real pixels again. An ExtendViewport or a different Stage constructor would also work, but either would change how the first frame behaves. Resetting the world size keeps the existing setup and only corrects it when the size changes.

For the batches and the shape renderer, I build one Matrix4 with setToOrtho2D(0, 0, width, height) and pass it to spriteBatch, touchSpriteBatch and shapeRenderer through setProjectionMatrix. SpriteBatch copies the matrix when it is set, and ShapeRenderer does the same and marks its combined matrix for recomputation. One shared instance is therefore safe. This needs an import of com.badlogic.gdx.math.Matrix4, which comes from libGDX, a library the file already uses. The font scale in render() is computed from screenWidth each frame, so it follows once layout() has updated that field.

The buttons need a way to move their resting place. I am adding a place(restX, restY, sizeX, sizeY) method to MenuButton. It calls setBounds so touches follow, updates the drawn size, sets the desired position and jumps the drawn position to the rest. A button that was still sliding in then simply appears in its row. I considered scaling the current butX by the width ratio so that the animation continues. In the middle of a slide that point has no real meaning, and snapping is simpler and predictable. The tutorial button keeps its own resting x of screenWidth - menuButWidth - butMarginSides, as in show(). The sound button keeps its half-row square in the corner at (butMarginSides, butMarginSides).

Continue exists only when a non-challenge game was saved, so resize() checks butContinue for null, just as sendButtonsOutOfScreen() does. The header comment describes sizing as something show() does, and the class comment names show() as what must run before render() or dispose(). The MenuButton comment says the bounds from the constructor never move, and the row field comment says the rows are set in show(). I am updating all four so they still hold.

A resize during the slide-out needs separate handling. After place() has snapped the buttons back to their rows, the off-screen targets from the old size would be wrong. So I am moving the target-setting part of sendButtonsOutOfScreen() into setOutOfScreenTargets(): Continue aims at screenWidth, the other menu buttons at screenWidth + menuButWidth, and sound at -menuButWidth. sendButtonsOutOfScreen() calls it and still handles hadClicked, the click sound and the tap point itself. resize() calls it again so the slide-out restarts from the new rows toward the new edges. The first arrival still runs doButAction(), and the click flag it reads is still set.

resize() should not re-aim buttons just because hadClicked is true. The back key also sets hadClicked, without setting any click flag, before it disposes the assets and exits. Once doButAction() has switched screens, the flags are cleared as well. In both cases sending the menu off screen would be pointless. So resize() re-aims only when one of clickContinue, clickSinglePlayer, clickMultiplayer, clickChallenge or clickTutorial is still set.

The tap image is drawn at touchAnimationClickX and touchAnimationClickY, which were computed from the old layout. Moving that point correctly would mean knowing which button was hit. The animation lasts only TOUCH_ANIMATION_TIME, 0.2 seconds, so resize() just sets touchAnimationDo to false.

Take a 1080 by 1920 portrait screen. show() gives menuButHeight 213, menuButWidth 852, butSpace 23, butMarginSides 114, topXPBarSize 120 and continueButY 1377, the same as today. The resize() call that follows with 1080 by 1920 returns early, so the slide-in plays. Now rotate to 1920 by 1080. Today nothing changes: the rows stay at 1377 and below, and the bounds and projections still describe 1080 by 1920. With the new code, layout() gives menuButHeight 120, menuButWidth 480, butSpace 13, butMarginSides 720, menuSquareBut 60 and topXPBarSize 67. That gives continueButY 960 − 117 − 67 = 776 and singlePlayerButY 840 − 130 − 67 = 643. The tutorial x works out to 1920 − 480 − 720 = 720, which matches the other rows. The XP bar is drawn from y 1013 across the full 1920 width.

A test should pin several things down. Calling resize() with the size show() used must leave every button's drawn x at its start position, for example -852 for Continue at 1080 wide. After resize(1920, 1080), every button's bounds must equal its new resting rectangle. If a click flag is set before the resize, a later stage act must still end in the expected screen through doButAction(). After the back key, a resize must leave the desired positions at the rest.

Nothing else about the menu changes. The listeners, the free-flavor redirect, the saved-state JSON in pause(), the screens opened in doButAction() and the constructor signature stay as they are. The constructor calls in the other screens and the tests keep compiling and behave as before. The only difference they can notice is that a resize after show() is no longer ignored.

@@ -5,7 +5,8 @@
  * flag, then sends every button off screen. When a button reaches its new target, its act() calls
  * doButAction(), which opens the matching screen and clears the flags. render() draws the stage, a
  * short tap animation, the XP bar and its text, and quits on the back key. pause() saves both
- * states as JSON.
+ * states as JSON. resize() lays everything out again when the screen size changes, so the
+ * buttons, their touch areas, the bar and the text always match the current screen.
  */
 package com.calnetia.quantumphysicschess.Graphics;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -33,7 +35,8 @@
 
 /**
  * Shares the game, asset manager and both state objects with the screens it opens. show() must run
- * before render() or dispose(), because it creates the stage, batch and font they use.
+ * before render() or dispose(), because it creates the stage, batch and font they use. resize()
+ * does nothing until then, and after it only reacts when the size really changes.
  */
 public class MainMenuScreen implements Screen {
     private int screenWidth, screenHeight;
@@ -83,7 +86,7 @@
     private SpriteBatch touchSpriteBatch = new SpriteBatch();
 
     /**
-     * Bottom edges of the button rows, set in show().
+     * Bottom edges of the button rows, set by layout() from the screen height.
      */
     private int continueButY, singlePlayerButY, multiplayerButY, challengeButY, tutorialButY;
 
@@ -101,28 +104,19 @@
         this.playerState = playerState;
     }
 
-    @Override
-    public void show() {
-        // Keeps the system back action from closing the app, so render() can poll the BACK key
-        // itself.
-        Gdx.input.setCatchBackKey(true);
-
-        screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
+    /**
+     * Works out every size and row position from the given screen size. show() and resize() both
+     * use it, so the menu keeps the same proportions whatever the screen is.
+     */
+    private void layout(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
         menuButHeight = screenHeight / splitScreenRows;
         menuButWidth = menuButHeight * 4;
         // Both operands are ints, so the gap is a whole number: 213 / 9 gives 23.
         butSpace = menuButHeight / splitScreenRows;
         butMarginSides = (screenWidth - menuButWidth) / 2;
         menuSquareBut = menuButHeight / 2;
-
-        stage = new Stage();
-
-        // The stage must be the input processor for the buttons' listeners to receive touches.
-        Gdx.input.setInputProcessor(stage);
-
-        spriteBatch = new SpriteBatch();
-        bitmapFont = new BitmapFont(Gdx.files.internal("cambria.fnt"));
 
         topXPBarSize = screenHeight / 16;
 
@@ -134,6 +128,23 @@
         multiplayerButY = (int) (screenHeight / splitScreenRows * 6 - butSpace * 11) - topXPBarSize;
         challengeButY = (int) (screenHeight / splitScreenRows * 5 - butSpace * 12) - topXPBarSize;
         tutorialButY = (int) (screenHeight / splitScreenRows * 4 - butSpace * 13) - topXPBarSize;
+    }
+
+    @Override
+    public void show() {
+        // Keeps the system back action from closing the app, so render() can poll the BACK key
+        // itself.
+        Gdx.input.setCatchBackKey(true);
+
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        stage = new Stage();
+
+        // The stage must be the input processor for the buttons' listeners to receive touches.
+        Gdx.input.setInputProcessor(stage);
+
+        spriteBatch = new SpriteBatch();
+        bitmapFont = new BitmapFont(Gdx.files.internal("cambria.fnt"));
 
 
         // background setup
@@ -312,6 +323,22 @@
      * the slide-out. x and y are local to the tapped button, whose row is at butY.
      */
     private void sendButtonsOutOfScreen(float x, float y, int butY) {
+        setOutOfScreenTargets();
+        hadClicked = true;
+        touchAnimationDo = true;
+        assetManager.clickSound.play(0.5f);
+        touchAnimationClickTime = TOUCH_ANIMATION_TIME;
+        touchAnimationClickX = butMarginSides + x;
+        // butY is the tapped row's bottom edge. The stored point is therefore the tap position on
+        // screen, assuming the button's x is butMarginSides.
+        touchAnimationClickY = butY + y;
+    }
+
+    /**
+     * Aims every button off screen for the current layout: the menu buttons past the right edge
+     * and sound past the left. resize() calls it again when a choice is still sliding out.
+     */
+    private void setOutOfScreenTargets() {
         // Continue exists only when a game was saved.
         if (butContinue != null)
             butContinue.setDesiredXY(screenWidth, continueButY);
@@ -322,14 +349,6 @@
         // Sound leaves to the left. From 114 to −852, it travels the same distance as Continue
         // does going right, so either arrival can fire doButAction().
         butSound.setDesiredXY(-menuButWidth, butMarginSides);
-        hadClicked = true;
-        touchAnimationDo = true;
-        assetManager.clickSound.play(0.5f);
-        touchAnimationClickTime = TOUCH_ANIMATION_TIME;
-        touchAnimationClickX = butMarginSides + x;
-        // butY is the tapped row's bottom edge. The stored point is therefore the tap position on
-        // screen, assuming the button's x is butMarginSides.
-        touchAnimationClickY = butY + y;
     }
 
     @Override
@@ -385,7 +404,42 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Game.setScreen() calls resize() right after show() with the same size. Laying out again
+        // then would snap the buttons to their rows and skip the slide-in, so an unchanged size is
+        // ignored. A null stage means show() has not run yet.
+        if (stage == null || (width == screenWidth && height == screenHeight))
+            return;
+
+        layout(width, height);
+
+        // The default stage viewport keeps the world size it was created with and stretches it,
+        // so the world is reset to the new pixel size before the viewport is updated.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+
+        // The batches and the shape renderer otherwise keep the projection of the old size.
+        Matrix4 projection = new Matrix4().setToOrtho2D(0, 0, width, height);
+        spriteBatch.setProjectionMatrix(projection);
+        touchSpriteBatch.setProjectionMatrix(projection);
+        shapeRenderer.setProjectionMatrix(projection);
+
+        // The tap image was placed for the old layout and lasts only a moment, so it is dropped.
+        touchAnimationDo = false;
+
+        // Continue exists only when a game was saved.
+        if (butContinue != null)
+            butContinue.place(butMarginSides, continueButY, menuButWidth, menuButHeight);
+        butSinglePlayer.place(butMarginSides, singlePlayerButY, menuButWidth, menuButHeight);
+        butMultiplayer.place(butMarginSides, multiplayerButY, menuButWidth, menuButHeight);
+        butChallenge.place(butMarginSides, challengeButY, menuButWidth, menuButHeight);
+        butTutorial.place(screenWidth - menuButWidth - butMarginSides, tutorialButY, menuButWidth, menuButHeight);
+        butSound.place(butMarginSides, butMarginSides, menuSquareBut, menuSquareBut);
+
+        // A menu choice that has not opened its screen yet restarts its slide-out from the new
+        // rows. After the back key, or once the screen switched, no flag is set and the menu
+        // stays in place.
+        if (clickContinue || clickSinglePlayer || clickMultiplayer || clickChallenge || clickTutorial)
+            setOutOfScreenTargets();
     }
 
     @Override
@@ -420,8 +474,8 @@
 
     /**
      * Keeps its drawn position (butX, butY) apart from the actor bounds. Touches are tested
-     * against the bounds from the constructor, which never move, while only the drawn image
-     * slides.
+     * against the resting bounds, which move only when a resize lays the menu out again, while
+     * only the drawn image slides.
      */
     private class MenuButton extends Actor {
         Texture texture;
@@ -460,6 +514,19 @@
         private void setPositionInstant(int x, int y) {
             butX = x;
             butY = y;
+        }
+
+        /**
+         * Gives the button a new resting place and size after a resize. The touch bounds and the
+         * target follow, and the drawn image jumps to the rest, so a button that was sliding in
+         * simply appears in its row.
+         */
+        private void place(int restX, int restY, int sizeX, int sizeY) {
+            setBounds(restX, restY, sizeX, sizeY);
+            this.sizeX = sizeX;
+            this.sizeY = sizeY;
+            setDesiredXY(restX, restY);
+            setPositionInstant(restX, restY);
         }
 
         @Override
